The content screens' tests can only reach a list row by its position, usually the first one. A test that cares about one particular entry, such as a notice, recipe or plan with a known title, has to assume where it sits in the list, and it breaks when the order of the seeded data changes. Tests should be able to pick the row that shows a given text instead.

Today `row(list, position)` waits until the RecyclerView has a view holder for that adapter position and returns its item view. `firstRow(screen)` applies this to position 0 of the screen's `R.id.rcv`. The other screens' tests mostly start from `firstRow`, and the comment lists are reached with `row(comments, 0)`. So every test that wants a specific entry has to know its position in advance. That ties the test to the order the server or seeded data returns, when what the test really means is "the entry titled so-and-so".

The file already has the pieces for a text-based lookup. `texts(View)` gathers every visible text inside a view, and `row` already waits for a position to be laid out. I could walk the view tree the way `withText` does, but that only sees rows that are currently attached. A RecyclerView recycles off-screen rows, so a tree walk would miss entries further down. I would rather go through adapter positions from 0 to `getItemCount() - 1`. At each one I call `scrollToPosition`, fetch the row with the existing `row`, and return it as soon as `texts(row)` contains the wanted text. Going through positions in order also means that when several rows match, the first one wins, which matches how `withText` already picks the first hit.

There are two edge cases. A list without an adapter has no rows to search, so I assert the adapter is there and give a clear message rather than let a NullPointerException surface. If no row matches, the test should fail with a message that names the text and how many rows were searched. I throw an AssertionError for that, so no new import is needed. Hidden views inside a row are skipped, because `texts` ignores anything not VISIBLE, so a row only matches on what a user would actually see.

Mirroring `row` and `firstRow`, I add two overloads. One takes the RecyclerView. The other takes the Activity and uses its `R.id.rcv`, just as `firstRow` does. `findViewById` in that call can only resolve to the RecyclerView overload, since an Activity is not a View. `row`, `firstRow` and the rest keep their behaviour, so existing callers such as `firstRow(list)` and `row(comments, 0)` are untouched.

For example, take a list whose two rows show "春季运动会" and "家长会通知". Under the present helpers, reaching the second entry means writing `row(list, 1)` and hoping the order holds. With the new helper, `rowWith(list, "家长会通知")` scrolls to position 0, finds no match, then scrolls to position 1 and returns that row. If the order flips, the call still returns the right row, now at position 0. Asking for "运动会报名" in the same list fails with "no row of the 2 in the list shows 运动会报名". A test should check both the match further down and this failure message.

@@ -42,9 +42,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row of the list that shows the given text, scrolling the list to each row in turn
+     * until one does.
+     */
+    protected static View rowWith(RecyclerView list, String text) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            View found = row(list, position);
+            if (texts(found).contains(text)) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row of the " + count + " in the list shows " + text);
+    }
+
     /** The first row of a screen's list (id rcv). */
     protected static View firstRow(Activity screen) {
         return row(screen.findViewById(R.id.rcv), 0);
+    }
+
+    /** The first row of a screen's list (id rcv) that shows the given text. */
+    protected static View rowWith(Activity screen, String text) {
+        return rowWith(screen.findViewById(R.id.rcv), text);
     }
 
     /** Every text shown in a view and the views inside it, one per line. */
